The title for a partly failed delivery only says "Nicht an alle zugestellt", so the writer cannot tell whether one recipient or nearly all were missed. Let the screen show how many of how many recipients failed, say so plainly when nobody was reached, and keep the current title when the counts are unusable.

Today getNotDeliveredToAll hands back the static notDeliveredToAll piece, and the label behind it is the fixed "Nicht an alle zugestellt". The getter takes no arguments, so a caller that knows two of five recipients failed gets the same words as one where four of five failed. The writer then has to look elsewhere to learn how bad it is.

I want a method beside that getter that takes the failed and total counts and returns a Function2, so it fits wherever the existing title is accepted. Changing the getter itself, or putting a new piece into the static field, would alter what every present caller receives, and a shared field is a poor home for a text that belongs to one mail. So the getter stays as it is and the counted title is built per call. The lambda captures the label, and its body applies the same mask 3 test as notDeliveredToAllText. I leave out the trace markers, because there is no established source position to put in them. The int after composer is 0, since this label varies between calls; that fits the usual Compose convention, but should be checked against TextKt.h.

With 2 and 5 the only title available now is "Nicht an alle zugestellt"; the new method gives "An 2 von 5 Empfängern nicht zugestellt". With 3 and 3 it gives "An niemanden zugestellt", which also covers a single failed recipient, so a singular form after "von" never arises. With 0 and 4, or 6 and 5, the counts do not describe a partial failure, and the method returns the current notDeliveredToAll piece instead of printing nonsense.

A test should pin those three outcomes and the boundary where failed equals total, and check that the fallback is the very object the getter returns. Each valid call creates a new piece, so a caller that recomposes often probably wants to remember it per pair of counts. The screen still has to call the method with its counts before anyone sees the new title.

@@ -96,6 +96,19 @@
       return notDeliveredToAll;
    }
 
+   /**
+    * Counted form of the notDeliveredToAll title, built anew on each call; counts that do not
+    * describe a failed delivery give the fixed piece instead.
+    */
+   public final Function2 notDeliveredTo(int failed, int total) {
+      if (failed <= 0 || failed > total) {
+         return notDeliveredToAll;
+      }
+
+      String label = failed == total ? "An niemanden zugestellt" : "An " + failed + " von " + total + " Empfängern nicht zugestellt";
+      return s32.b(1714026431, false, (Function2) (composer, changed) -> notDeliveredCountText(label, (Composer) composer, (Integer) changed));
+   }
+
    public final Function3 getSendWithoutSubject() {
       return sendWithoutSubject;
    }
@@ -341,6 +354,20 @@
          if (ComposerKt.j()) {
             ComposerKt.l();
          }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body of the pieces made by notDeliveredTo; the label is passed in, not a literal.
+    */
+   public static Unit notDeliveredCountText(String label, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // The int after composer is 0 here because the label varies between calls.
+         TextKt.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
       } else {
          composer.skipToGroupEnd();
       }
